Operations type names are kept exactly as entered, unlike the other text values. A name of only spaces counts as a name, padding survives, and a pasted tab or line break stays inside what should be a one-line display name. Names should come out trimmed, on one line, and null when nothing is left, including names already stored. Other spacing inside a name should stay as it is.

The setter for operationsTypeName assigns its argument unchanged, and its own comment says that surrounding spaces are kept and blank text is not turned into null. The other string setters pass their input through StringUtils.getTrimmedOrNullValue, as setOperationsTypeId does right below. So the code of an operations type is cleaned while its display name is not. The name is free text: the MII service puts whatever name it receives into a new object, and the update path copies the name from the incoming object onto the stored one, so an unclean value goes straight through.

Calling the helper in the setter alone would deal with padding and blank text, but two gaps would remain. Trimming only touches the ends, so a tab or line break in the middle of a pasted name would survive. Rows saved earlier are a second gap: JPA most likely fills the field directly, so their names never pass the setter. I therefore put the rule in one small private method and use it in both the setter and the getter. The getter only returns the cleaned value and does not assign the field, so reading an old row does not mark it as changed. The stored text becomes clean the next time the name is set.

Take the input "  Repair\r\n order ". Today the getter returns it with both ends padded and the line break inside. With the new method the stretch of whitespace around the break becomes one space and the ends are trimmed, which gives "Repair order". For "   " the getter returns three spaces today and null afterwards. A name such as "Repair  order", with two plain spaces inside, stays the same, because the pattern only matches whitespace that contains a tab, carriage return or line feed. I leave plain double spaces alone since they break nothing and may be deliberate.

A null name needs its own check, because replaceAll would fail on it, and null is accepted today. It stays null. Callers will notice that a blank name now reads as null, so the element for the name will probably be absent from marshalled XML where it used to hold spaces. I still have to check that the NAME column accepts null in the real schema and that no client relies on a non-null blank. I do not fall back to the code when the name is missing: the update path would then copy that code back as if it were the name.

The class comment singles out the name setter as the exception to normalising, which stops being true, so it has to describe the new rule. Tests should pin down null, blank, padded and multi-line names through the setter, and the name with two inner spaces. One more should put an unclean value directly into the field, as a loaded row would have it, and check what the getter returns.

@@ -3,8 +3,9 @@
  * also marshals through its getters. The two named queries fetch either all rows of a tenant or
  * the rows with one code within a tenant. The code, returned by getId, is the business key behind
  * equals and hashCode. uiid is only the primary key, drawn in blocks of ten from the shared
- * V95_MAID_GN table. Every string setter except the name setter normalises its input through
- * StringUtils.getTrimmedOrNullValue.
+ * V95_MAID_GN table. Every string setter normalises its input through
+ * StringUtils.getTrimmedOrNullValue. The display name is also reduced to a single line, both when
+ * it is set and when it is read.
  */
 package telvirio.be.veri95.ejb.entity.customizing;
 
@@ -127,13 +128,24 @@
 	}
 	
 	public String getOperationsTypeName() {
-		return operationsTypeName;
+		// JPA fills the field directly, so a row saved earlier can still hold a padded, blank or
+		// multi-line name. The field itself is left alone, so reading never marks the row as changed.
+		return toSingleLineName(operationsTypeName);
 	}
 
 	public void setOperationsTypeName(String operationsTypeName) {
-		// Unlike the other string setters, this one stores its argument unchanged, so surrounding
-		// spaces are kept and blank text is not turned into null.
-		this.operationsTypeName = operationsTypeName;
+		this.operationsTypeName = toSingleLineName(operationsTypeName);
+	}
+
+	// Gives the name on one line without surrounding spaces, or null when nothing is left.
+	// Whitespace that contains a tab or a line break becomes one space. Plain spaces inside the
+	// name are kept as they are.
+	private static String toSingleLineName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String singleLine = name.replaceAll("\\s*[\\t\\r\\n]\\s*", " ");
+		return StringUtils.getTrimmedOrNullValue(singleLine);
 	}
 
 	public void setOperationsTypeId(String operationsTypeId) {
